When a user picks some minutes on the block screen to go on in a restricted app, that choice lives only in the running service. If the system kills the service and recreates it, or it is started again after a crash, the choice is forgotten and the app is blocked again with minutes still left.

The granted time should last until its end even when the service is replaced in between. Pausing blocking should still wipe all granted time, as it does today. Time that has already run out must not come back.

The service answers one question before it runs any blocking check: has the user been given time in this app? The answer comes from allowedPackages, a plain HashMap held by the service instance, with the package name as key and the end time in milliseconds as value. Nothing else holds that information, so it lives exactly as long as the instance does.

That would be fine if the instance lived as long as the grant, but the class itself says otherwise. It returns START_STICKY, and the comment there admits that a recreated service begins with an empty bypass map. The crash handler also builds an intent for this service, probably to bring it back after an uncaught exception, and that path has the same result. A user who asked for fifteen minutes can lose most of them for a reason that has nothing to do with their choice.

Take a grant of 15 minutes made at time 1000000. The receiver stores 1000000 plus 900000, so 1900000. Suppose the process is killed and the service is recreated, and its next poll has now equal to 1300000 with the same app in front. Today the map is empty, the lookup falls back to 0, 0 is not greater than 1300000, and the checks run. With the end time read back, 1900000 is greater than 1300000 and the poll returns early, which is what the user was promised.

The end time is already an absolute wall-clock value from System.currentTimeMillis(), and that makes this simple to solve. It means the same to a later process as to the one that wrote it, so it can be stored as it is, with no remaining-time arithmetic at shutdown. That matters because a killed process gets no dependable moment in which to save anything. The write therefore belongs at the grant, not in onDestroy.

For storage I choose a small SharedPreferences file of its own, keyed by package name with a long value. It mirrors the map one to one, so there is no format to parse. The settings repository would be the other candidate, but a bypass is short-lived state of this service and not a setting, and touching the repository would pull other files into a change that concerns only this one. The file name has to be free in the app; that is probably the case, but it is worth a quick search.

I keep the map and do not replace it with direct reads of the preferences. The poll asks on every pass, and the map lookup already expresses what it needs. The map stays the answer for the running instance, and the store is there for the next one. To keep the two from drifting apart, every change to a bypass goes through a small private function that touches both, and the continue receiver stops writing to the map itself.

Reading back happens early in onCreate, right after the usage stats manager is fetched and before the block manager is built. The broadcast receivers and the poll have their callbacks on the main thread, so none of them can run in the middle of onCreate and see a half-filled map. An entry goes into the map only if its end is later than the current time. Anything else is removed from the store in the same pass, including a value that is not a long, which should never occur but is cheaper to drop than to crash on.

The comparison has to stay strict, as it is in the poll now. With the same grant ending at 1900000, a service recreated when the clock reads exactly 1900000 must not honour it, because the present condition is greater-than and an end equal to now does not pass. The restore uses the same test, so an entry cannot be accepted there and then refused by a poll at the same instant.

Once entries are stored they need cleaning up, or the file collects every package the user ever let through. When the poll meets an entry whose end has passed, it removes it from both places and goes on to the checks. That costs one write per ended bypass, because the next poll finds no entry and returns false straight away. A package that is never opened again keeps its stale entry until the next restore, which drops it; until then it is harmless.

There is one small consequence of that cleanup. Today an ended entry stays in the map, so if the device clock were set back past its end, the bypass would hold again. With the entry removed at the first poll that sees it ended, it stays ended. I think that is the better reading of a grant that ran out, and the task asks that such time does not return.

Pausing needs care, because persistence would otherwise change it without anyone asking. The pause receiver calls stopSelf(), the settings code later starts the service again with startService, and the new instance has an empty map, so a pause followed by a resume discards all grants today. With a store in place those grants would reappear after the resume. The pause receiver therefore has to clear the map and the store before stopping. I do this there and not in onDestroy, since the pause broadcast is an explicit user action, while onDestroy says only that this instance is going away.

The grant itself keeps its meaning. A missing minutes extra still yields an end equal to the current time, which has passed by the next check, so it ends any earlier grant for that package as it does now, and the overwritten stored value means a recreated service agrees. A later grant still replaces an earlier one. I write with apply() because onReceive runs on the main thread and should not wait for the disk; a process that dies in the very short gap before the write lands would lose the grant, and I accept that.

Three comments become false and have to follow: the header, which describes the grant as living in allowedPackages alone and the other broadcast as only stopping the service; the note on onStartCommand about the empty map; and the one at the poll's bypass test, which explains a fallback to 0 that no longer exists. Event reading still restarts from the start of today, so that half of the onStartCommand note stays.

A test should pin down the behaviour across two service instances sharing one context. Grant 15 minutes, drop the first instance without the pause broadcast, create a second, and no check should run for that package until the end time; at the end time exactly, the checks should run. A second case sends the pause broadcast in between and expects the checks to run at once. A third stores an end in the past, creates the service, and expects the entry to be gone from the store. The existing case of one package being bypassed while another is still checked is worth keeping next to them.

@@ -3,8 +3,9 @@
  * Each poll replays the events since the last poll and keeps the last package moved to the
  * foreground in AppBlockManager.monitoredPackage. Unless blocking is paused, the package is empty
  * or it is this app, the poll then runs the manager's checks on that package in a fixed order. One
- * broadcast grants a package a timed bypass in allowedPackages; the other stops the service, and
- * onDestroy then ends polling and shuts the manager down.
+ * broadcast grants a package a timed bypass in allowedPackages, which is also written to a
+ * preferences file so that it outlives the process; the other drops all bypasses and stops the
+ * service, and onDestroy then ends polling and shuts the manager down.
  */
 package com.apps.dsimpletools.helpmefocus.services
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -38,8 +40,10 @@
     // usage events are read from here on: the first read covers today, later ones what came after
     // the last event read
     private var lastEventTime = Date().startOfDay().time
-    // packages let through by the block screen's bypass, with the time their access ends
+    // packages let through by the block screen's bypass, with the time their access ends; the map
+    // answers the checks, bypassStore keeps the same entries for the next service instance
     private val allowedPackages = HashMap<String, Long>()
+    private lateinit var bypassStore: SharedPreferences
 
     /**
      * Re-posts itself after each run, so checks repeat until onDestroy removes it. The delay
@@ -56,6 +60,8 @@
         super.onCreate()
         Thread.setDefaultUncaughtExceptionHandler(ServiceCrashHandler(this))
         usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        bypassStore = getSharedPreferences(BYPASS_STORE_NAME, Context.MODE_PRIVATE)
+        restoreBypasses()
         appBlockManager = AppBlockManager(
             RepositoryFactory.provideProfileRepository(applicationContext),
             RepositoryFactory.provideInstantBlockRepository(applicationContext),
@@ -70,8 +76,9 @@
     }
 
     /**
-     * START_STICKY has the system recreate the service after killing it. onCreate then runs again,
-     * with an empty bypass map and event reading restarted from the start of today.
+     * START_STICKY has the system recreate the service after killing it. onCreate then runs again:
+     * bypasses that still hold are read back from bypassStore, and event reading restarts from the
+     * start of today.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
@@ -107,9 +114,9 @@
         // Settings not loaded yet count as paused, as in NotificationTrackService; this app itself
         // is left to the launcher's own check.
         if (appBlockManager.generalSettings?.appPaused != false || app.isEmpty() || app == packageName) return
-        // A bypass holds while its end time is later than now; an unknown package reads as 0, so
-        // it is never bypassed.
-        if ((allowedPackages[app] ?: 0L) > now) return
+        // The user chose to go on in this app for some minutes; none of the checks below runs
+        // until they are over.
+        if (isBypassed(app, now)) return
         // the low-time toast is shown when the app comes to the front, not on every check after
         val blocked = appBlockManager.isAppInInstantBlock(app) || appBlockManager.isAppInActiveProfile(app)
                 || appBlockManager.isAppLimitReached(app) || appBlockManager.checkUsageBasedLimit(app, app != previousApp)
@@ -120,6 +127,49 @@
     }
 
     /**
+     * Takes over the bypasses an earlier instance of the service stored. Those that ended in the
+     * meantime are removed from the store and never reach the map.
+     */
+    private fun restoreBypasses() {
+        val now = System.currentTimeMillis()
+        val editor = bypassStore.edit()
+        for ((app, value) in bypassStore.all) {
+            val end = value as? Long
+            if (end != null && end > now) {
+                allowedPackages[app] = end
+            } else {
+                editor.remove(app)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stored at once and not in onDestroy, which does not run when the process is killed.
+     */
+    private fun grantBypass(app: String, end: Long) {
+        allowedPackages[app] = end
+        bypassStore.edit().putLong(app, end).apply()
+    }
+
+    /**
+     * A bypass holds while its end time is later than now. One that has ended is forgotten here,
+     * so the store is written once for it and not on every check after.
+     */
+    private fun isBypassed(app: String, now: Long): Boolean {
+        val end = allowedPackages[app] ?: return false
+        if (end > now) return true
+        allowedPackages.remove(app)
+        bypassStore.edit().remove(app).apply()
+        return false
+    }
+
+    private fun clearBypasses() {
+        allowedPackages.clear()
+        bypassStore.edit().clear().apply()
+    }
+
+    /**
      * The block screen's bypass: the package is let through for the minutes the user chose.
      */
     private val continueReceiver = object : BroadcastReceiver() {
@@ -128,17 +178,24 @@
             val minutes = intent.getIntExtra(PrefKeys.BroadcastKeys.continueMinutes, 0)
             // Example: 15 minutes at time T stores T + 900000 ms. A missing minutes extra stores
             // now, which has already passed by the next check. A later grant replaces an earlier
-            // one.
-            allowedPackages[app] = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+            // one, in the map and in the store alike.
+            grantBypass(app, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong()))
         }
     }
 
     /**
      * Blocking is paused in the settings: the service stops; the settings start it again on resume.
+     * The bypasses are dropped with it, so they do not come back after the resume.
      */
     private val pauseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            clearBypasses()
             stopSelf()
         }
     }
+
+    private companion object {
+        // preferences file with one entry per bypassed package: its name and the end time in ms
+        const val BYPASS_STORE_NAME = "focus_service_bypasses"
+    }
 }
